Reading a single response header from a result is awkward and fragile. Callers only get the raw header map, so they look up names with exact case. Servers and connections differ in how they capitalise header names, so a lookup for "Content-Type" can miss a header that is present as "content-type". Every caller also has to handle absent or empty value lists on its own.

Results should offer lookups by header name that ignore case, plus direct access to the content type and to a redirect's target location. The existing map accessor must behave as before.

The result object holds the response headers in a package-private map, `headerFields`, which HttpClient fills from the connection. The only public way to reach them is `getHeaderFields`. It hands back that map, or an empty `HashMap` when the field is null, through `Defaulter.get`. The map lookup is the only tool a caller has, and `Map.get` compares keys exactly.

That is the root of the problem. HTTP header names are case-insensitive, but the map keeps whatever case the server or the connection produced. Take a response whose map is {"content-type": ["application/json"]}. A caller asking `getHeaderFields().get("Content-Type")` gets null today even though the header is there. With HTTP/2 stacks and many proxies, lower-case names are normal, so this is not an exotic case. The map also probably carries a null key for the status line, as connection-backed header maps usually do. A caller that iterates the map has to step around that.

What I want are lookups by name on the result itself. `getHeaderValues(String)` collects the values of every entry whose key matches the given name ignoring case. It never returns null, which fits the promise already made by `getHeaderFields`. `getHeaderValue(String)` returns the first of those values, or null when there is none. Most headers are single-valued, and a caller almost always wants the first value as a string.

I considered wrapping the map in a case-insensitive `TreeMap` inside `getHeaderFields`. That would change what an existing caller receives. Today the map it gets back is the live map, or a fresh `HashMap`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` also cannot hold the null key, so copying into one would throw or force me to drop entries silently. Changing the field type is not an option either: HttpClient assigns it from the connection, and I do not want to touch that. A linear scan over the entries is cheap for the handful of headers a response carries, and it leaves the stored map exactly as it was.

The scan has a few edge cases. Keys that are null are skipped, so a lookup never matches the status line. An entry whose value list is null is skipped rather than passed to `addAll`, which would throw. If two keys differ only in case, for example "Set-Cookie" and "set-cookie", both match and their values are concatenated in map iteration order. That order is whatever the map gives. It may be undefined for a `HashMap`, and the javadoc says as much. A null name returns an empty list instead of matching the null key. When `headerFields` itself is null, the method returns `Collections.emptyList()` without going through `Defaulter`, which avoids allocating a map only to scan it. Since `Collections.emptyList()` is immutable, the javadoc promises only a list, not a mutable one.

On top of these I want two named helpers, because they cover the headers callers need most from a result. `getContentType()` is a thin call to `getHeaderValue` with a new constant `HEADER_CONTENT_TYPE`. It sits next to `getStatusCode`, with the other plain accessors. `getRedirectLocation()` reads `HEADER_LOCATION`, but only when `isStatusRedirect()` holds. The file already classifies codes by their hundreds digit, so for a 302 with {"Location": ["https://example.invalid/next"]} the helper returns that value. For a 201 Created that also carries a Location header, it returns null, because that location names a created resource, not a redirect target. A caller who wants the header regardless can still ask `getHeaderValue(HEADER_LOCATION)`. I place this helper directly after the instance `isStatusRedirect()` because it depends on that check.

The header names become public static final String constants next to the status constants. Callers and tests then spell them the same way as the helpers do. I add `HEADER_RETRY_AFTER` as well, since 503 and 429 responses carry it and the status constants already include `STATUS_SERVICE_UNAVAILABLE`. I do not add a helper that parses it. Its value can be a number of seconds or an HTTP date, and interpreting that belongs with the retry logic, not in this holder.

Nothing that exists today changes behaviour. `getHeaderFields` keeps its body and its contract. The status checks and fields are untouched. HttpClient and the cache helper that build a `HttpResult` and assign `statusCode` still compile unchanged. A result rebuilt by the cached API helper probably never gets `headerFields` set. The new lookups then simply return an empty list or null, which is the correct answer for "no headers known".

Comments need to follow. The class comment gains a sentence saying header values can be looked up by name ignoring case, and why. The javadoc on `headerFields` names the new lookups as the other read path. It also states that keys keep the server's case and that a null key may be present and is skipped. Each new method gets javadoc in the existing style, with `@return` lines like the one on `getHeaderFields`, and `@param` lines for the methods that take a name.

The imports grow by `ArrayList` and `Collections`. Following the explicit type arguments already used in `new HashMap<String, List<String>>()`, I write `new ArrayList<String>()` rather than a diamond, to match the file. `Map.Entry` needs no import because `Map` is already imported.

Tests should pin down the following. A header stored as "content-type" is found by `getContentType()`. A mixed-case query such as "LOCATION" finds a "Location" key. A map with a null key holding "HTTP/1.1 200 OK" yields nothing for any name and never throws. Two keys differing only in case return the combined values. A null `headerFields` gives an empty list and a null single value. `getRedirectLocation()` returns the header for 301 and 307, but null for 201 and 200 even when Location is set, and null for a 302 without the header. Finally, a regression case should assert that `getHeaderFields()` still returns an empty map, not null, for a fresh result.

I deliberately leave out any mutation API. The map stays package-private for writing, and these methods only read. The new list is built per call, so callers may modify it without affecting the stored headers, except in the empty case, which is documented.

@@ -2,12 +2,15 @@
  * Holds the outcome of one send: status code, response or error-stream text, header fields, any
  * error, and whether the result came from a resend. HttpClient fills the fields. HttpTask treats a
  * null error as success whatever the status code. The static checks classify a code by its
- * hundreds digit.
+ * hundreds digit. Header values can also be looked up by name without regard to case, since
+ * servers and connections do not agree on how header names are capitalised.
  */
 package de.elvivio.http;
 
 import de.elvivio.model.Defaulter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +32,14 @@
     public static final int STATUS_NOT_IMPLEMENTED = 501;
     public static final int STATUS_SERVICE_UNAVAILABLE = 503;
 
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_LOCATION = "Location";
+    public static final String HEADER_RETRY_AFTER = "Retry-After";
+
     /**
      * Package-private; HttpClient sets it from the connection, and callers read it through
-     * getHeaderFields.
+     * getHeaderFields or, by name, through getHeaderValues and getHeaderValue. Its keys keep the
+     * case the server sent, and the map may hold a null key, which the name lookups skip.
      */
     Map<String, List<String>> headerFields;
     public final HttpRequest request;
@@ -57,6 +65,15 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the first Content-Type value of the response, looked up without regard to case.
+     *
+     * @return The content type, or null when the response carried none.
+     */
+    public String getContentType() {
+        return getHeaderValue(HEADER_CONTENT_TYPE);
     }
 
     public static boolean isStatusOK(int statusCode) {
@@ -104,6 +121,19 @@
         return isStatusRedirect(statusCode);
     }
 
+    /**
+     * Returns the Location header of a redirect. Other status codes yield null even when the
+     * response carries a Location header, as a 201 may.
+     *
+     * @return The redirect target as sent by the server, or null.
+     */
+    public String getRedirectLocation() {
+        if (!isStatusRedirect()) {
+            return null;
+        }
+        return getHeaderValue(HEADER_LOCATION);
+    }
+
     public boolean isStatusClientError() {
         return isStatusClientError(statusCode);
     }
@@ -120,4 +150,36 @@
     public Map<String, List<String>> getHeaderFields() {
         return Defaulter.get(headerFields, new HashMap<String, List<String>>());
     }
+
+    /**
+     * Collects the values of every header whose name equals the given one without regard to
+     * case, in map iteration order. May return an empty list, will never return null.
+     *
+     * @param name Header name, for example HEADER_CONTENT_TYPE.
+     * @return List containing the values of the named header.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, looked up without regard to case.
+     *
+     * @param name Header name, for example HEADER_LOCATION.
+     * @return The first value, or null when the header is missing or has no values.
+     */
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
